The queue hands out an old mail, one that is to be sent again, only when no new mail is waiting. Under a steady flow of new mails, a retry can therefore wait without any bound, and the longer the flow lasts, the later it gets its second chance.

It should be possible to choose, when the queue is set up, how many new mails may overtake waiting old ones before an old one gets its turn. A negative number should be refused. Whoever chooses nothing must keep today's order: new mails always first.

The order of sending is decided in `getNextMail`. Its loop looks at `newQueue` first and, if anything is there, takes the first entry and leaves the loop. Only when `newQueue` is empty does it look at `oldQueue`, and the comment there says so plainly: old mails are taken only when no new mail is waiting. This is strict priority, with nothing to limit how long it goes on.

As long as new mails arrive at least as fast as they are taken, the second check is never reached with anything to do. A mail in `oldQueue` then stays where it is however long it has been there. The comment on `addOldMail` promises a lower priority, which is reasonable, but in this situation a lower priority amounts to no service at all. For mail that has already had to be sent again, an open-ended further delay is unwelcome.

I want to keep the preference for new mails and only put a bound on it. The simplest bound that fits this loop is a count: after a given number of new mails have gone ahead of a waiting old mail, the next one handed out is an old mail. A time-based rule would need to know when each mail entered `oldQueue`, and the lists hold only the mails themselves. Strict alternation would be simpler still, but it would impose one ratio on everybody, whereas a limit of one gives exactly that to those who want it.

The limit belongs in the constructor, because it is a policy for the life of the queue and can then be a final field that needs no thought about changes while a thread is waiting. `SingleThreadSmtpSendQueue` creates its `QueueManager` without arguments, so that form has to stay, and it has to keep its meaning. I let it pass zero, and zero means no limit. A negative limit has no sensible reading, so I refuse it with an `IllegalArgumentException` instead of quietly treating it as zero.

What to count needs some care. If I counted every new mail handed out, a long run with an empty `oldQueue` would use up the limit in advance, and the first old mail to arrive would jump straight ahead of all waiting new ones. That is not overtaking, since nobody was being overtaken. So `overtakingNewMails` grows only when `oldQueue` has something in it at the moment a new mail is taken, and falls back to zero when it is empty. Taking an old mail also sets it to zero, so the next old mail waits for a fresh allowance.

Take new mails A, B, C and D with one old mail X, all waiting. Under the present lines the calls return A, B, C, D and then X, and each further new mail that arrives in time pushes X back again. With a limit of two, A raises the count to one and B raises it to two; the third call finds an old mail due and returns X. The count is then zero, and C and D follow in their usual order.

With a limit of one, new mails A, B and C and old mails X and Y come out as A, X, B, Y, C. With a limit of zero the due check is false at its first condition, so the same input gives A, B, C, X, Y, which is what the present loop gives. In that mode the count still moves but nothing reads it for a decision, so even if it wrapped around after a very long run it would have no effect.

The blocking behaviour is where such a change could go wrong. If the new-mail branch were skipped while `oldQueue` was empty, a thread could reach `wait()` with new mail lying ready. To rule this out, `isOldMailDue` itself requires that `oldQueue` is not empty. Whenever it holds back the new-mail branch, the following branch is certain to find an old mail, because the whole method runs under the object's lock. `wait()` is therefore still reached only when both queues are empty.

The count is part of the queue's state, so `clearQueue` should put it back to zero along with emptying the lists. Otherwise a cleared queue could carry over a count from mails that no longer exist, and the first old mail afterwards would get its turn too early. All reads and writes of the count happen inside synchronized methods, so it needs no further protection; the small helper is private and is called only from `getNextMail`.

Some comments would become untrue or incomplete. The remark that old mails are taken only when no new mail is waiting has to mention the limit, and the descriptions of the class, of `addOldMail` and of `getNextMail` should say how far the preference for new mails reaches. No present caller gets the bounded behaviour by itself; whether the send queue should pass a limit, and which one, is a separate decision that probably depends on its configuration.

A test should pin down the order for the no-argument form, with both kinds waiting, and the order for limits of one and two as worked out above. It should also take several new mails while no old one waits, then add an old mail and check that it does not go first while new mails are waiting. Two smaller cases complete it: clearing the queue in the middle of a run starts the count afresh, and a negative limit is refused.

@@ -5,6 +5,10 @@
 /**
  * Each SMTP client reads the next mail to send from this class queue, which
  * administers the statues of all currently active mails. 
+ * <p>
+ * New mails are preferred to old ones. Without a limit an old mail has to wait
+ * until there is no new mail left. With a limit an old mail gets its turn after
+ * that many new mails have overtaken it.
  */
 public class QueueManager {
 
@@ -24,6 +28,40 @@
 	private final LinkedList<MailTransactionData> workQueue = new LinkedList<MailTransactionData>();
 
 	/**
+	 * The number of new mails which may overtake waiting old mails before an
+	 * old mail gets its turn. 0 means no limit.
+	 */
+	private final int maxOvertakingNewMails;
+
+	/**
+	 * The number of new mails handed out in a row while an old mail was waiting.
+	 */
+	private int overtakingNewMails = 0;
+
+	/**
+	 * Create a queue manager, which always prefers new mails to old ones.
+	 */
+	public QueueManager() {
+		this(0);
+	}
+
+	/**
+	 * Create a queue manager, which limits how long old mails are held back by
+	 * new ones.
+	 * 
+	 * @param maxOvertakingNewMails
+	 *            number of new mails which may overtake waiting old mails
+	 *            before an old mail gets its turn, 0 for no limit
+	 */
+	public QueueManager(int maxOvertakingNewMails) {
+		if (maxOvertakingNewMails < 0) {
+			throw new IllegalArgumentException(
+					"maxOvertakingNewMails must not be negative: " + maxOvertakingNewMails);
+		}
+		this.maxOvertakingNewMails = maxOvertakingNewMails;
+	}
+
+	/**
 	 * Add a new mail to the waiting queue. Only unique mails may be added to
 	 * new queue.
 	 */
@@ -39,7 +77,8 @@
 
 	/**
 	 * Add a mail to the old queue, if it is not in the list of old
-	 * mails or new one. They will be processed with a lowe priority
+	 * mails or new one. They will be processed with a lower priority, but are
+	 * overtaken by a limited number of new mails only, if a limit is set.
 	 */
 	public synchronized void addOldMail(MailTransactionData mailData) {
 		if (!newQueue.contains(mailData) &&
@@ -55,6 +94,10 @@
 	 * the old queue. Move the returned mail to the work queue. If both queues
 	 * are empty this method will block until there is at least one mail in one
 	 * of the queues.
+	 * <p>
+	 * If a limit is set and that many new mails have overtaken the waiting old
+	 * mails, the next mail is taken from the old queue, even if there are new
+	 * mails.
 	 */
 	public synchronized MailTransactionData getNextMail()
 			throws InterruptedException {
@@ -62,13 +105,16 @@
 		// Loops after wait to recheck the queues, since another thread may have taken the mail or
 		// the wakeup may be spurious.
 		while (true) {
-			if (!newQueue.isEmpty()) {
+			if (!newQueue.isEmpty() && !isOldMailDue()) {
 				result = newQueue.removeFirst();
+				// Only new mails which really overtake an old one count.
+				overtakingNewMails = oldQueue.isEmpty() ? 0 : overtakingNewMails + 1;
 				break;
 			}
 			if (!oldQueue.isEmpty()) {
-				// Old mails are taken only when no new mail is waiting.
+				// Old mails are taken only when no new mail is waiting or the limit is reached.
 				result = oldQueue.removeFirst();
+				overtakingNewMails = 0;
 				break;
 			}
 			wait();
@@ -76,6 +122,15 @@
 		// Callers must call removeFromWorkQueue when done, or the mail can never be queued again.
 		workQueue.add(result);
 		return result;
+	}
+
+	/**
+	 * Check if an old mail is waiting, which has been overtaken by as many new
+	 * mails as allowed. Must be called with the lock on this object held.
+	 */
+	private boolean isOldMailDue() {
+		return maxOvertakingNewMails > 0 && !oldQueue.isEmpty()
+				&& overtakingNewMails >= maxOvertakingNewMails;
 	}
 
 	/**
@@ -93,6 +148,7 @@
 		// Waiting getNextMail callers stay blocked until a new mail is added.
 		workQueue.clear();
 		oldQueue.clear();
+		overtakingNewMails = 0;
 	}
 
 }
